Building the JSON error message fails when an exception carries no detail text. Several callers pass a caught exception's getMessage() as the details, and that can be null. JsonObjectBuilder.add throws a NullPointerException for a null string, so createJSONError aborts. The error is never logged, and the client does not get the code and title that were meant for it.

A missing title or details should instead come out as a JSON null. The message should keep its three members, and error reporting should never fail because a cause had no message.

createJSONError builds a JsonObjectBuilder and adds three members: the internal code, the title and the details, all taken from the exception. It then builds the object once, logs the serialized text at error level and returns it. The method's comment already admits the weak spot: JsonObjectBuilder.add rejects a null string value, so the title and details "must be non-null". Nothing enforces that. The builder simply throws.

The details are where this breaks in practice. Some callers build exceptions straight from a caught exception's message. The lock failure passes e.getMessage() with ERROR_EXCLUSIVELOCK_RESOURCE, and the context lookup passes e1.getMessage() with ERROR_CONTEXT_GET. Many exceptions have no message, so those details are probably null quite often. The title is normally filled from getTitleError, which never returns null. Still, it goes through the same add call with the same restriction.

Take a context lookup whose cause has no message, so the exception has code 210 and null details. Today the title add succeeds. The details add throws a NullPointerException before build() is reached. Nothing is logged and no string is returned, so the caller gets an unrelated failure instead of the error report. With the fix, the same exception yields {"code":210,"title":"Error while getting context","details":null}, and that exact text is both logged and returned. An exception with details, such as the addVersions failure, still gives {"code":223,"title":"Experience creation error","details":"Problem while adding version."}.

I want a null to become an explicit JSON null, using JsonValue.NULL through the builder's JsonValue overload. There are other options. Substituting an empty string would make "no message" look the same as "message was empty". Putting in some invented placeholder text would put words in the response that nobody wrote. Leaving the member out would break the "exactly three members" shape that the comment promises, and that clients probably parse against. JSON null keeps the shape and says honestly that there is nothing.

I also consider fixing this where the exceptions are created, by making each caller avoid passing a null message. That spreads the rule across many files and leaves the next caller free to forget it. The serializer is the one place every error goes through, and its whole job is to produce the message, so the fix belongs there. A small private static helper takes the builder, the member name and the possibly-null text, and adds either the text or JsonValue.NULL. Both title and details go through it, so the two members follow one rule. The code member stays as it is, because it is not a string and the builder accepts it directly.

The edge cases are narrow. Non-null text, including an empty string, is added exactly as before, so every existing message keeps its current output byte for byte. Only the null case changes, and it moves from an exception to a valid JSON document. The build-once behaviour, the logging call and the returned value are untouched. The new import of jakarta.json.JsonValue comes from the JSON library the file already uses.

Two comments need mending. The createJSONError doc comment says title and details must be non-null, which is no longer true, so it should describe the null handling and give the null-details example instead. The header comment describes createJSONError, so it gains a sentence saying that null text is written as JSON null.

A test should build an exception whose details are null, call createJSONError, and assert the exact string with "details":null. It should also assert that the same text reaches the error log. A second case should pin that a normal exception still produces its three string members unchanged.

@@ -4,12 +4,14 @@
  * constructor fills the code-to-title map once. CAT3DExpRestException calls getTitleError in its
  * constructor, so each exception gets the title of its code when it is built. createJSONError
  * later reads the code, title and details back from the exception, serializes them as one JSON
- * object and logs it.
+ * object and logs it. A title or details that is null is written as a JSON null, so reporting
+ * an error never fails on a cause that has no message.
  */
 package com.lanvebex.excite.experiencecore.impl;
 
 import jakarta.json.Json;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -139,14 +141,17 @@
 	 * Produces an object with exactly three members. For example, the creation failure after
 	 * addVersions yields {"code":223,"title":"Experience creation error","details":"Problem while
 	 * adding version."}. JsonObjectBuilder.add rejects a null string value with a
-	 * NullPointerException, so the exception's title and details must be non-null.
+	 * NullPointerException, so a null title or details is written as a JSON null instead. An
+	 * exception of code 210 whose details are null (a cause without message) thus yields
+	 * {"code":210,"title":"Error while getting context","details":null} rather than failing
+	 * while the error is being reported.
 	 */
 	public String createJSONError(CAT3DExpRestException exp)
 	{
 		JsonObjectBuilder error = Json.createObjectBuilder();
 		error.add("code", exp.getInternalErrorCode());
-		error.add("title", exp.getTitle());
-		error.add("details", exp.getDetails());
+		addText(error, "title", exp.getTitle());
+		addText(error, "details", exp.getDetails());
 		// build() may reset the builder, so build once
 		String errorJSON = error.build().toString();
 		// Logs the serialized error at error level, so the log holds the same text that is
@@ -154,4 +159,21 @@
 		CAT3DExpRestLogger.logError(errorJSON);
 		return errorJSON;
 	}
+
+	/**
+	 * Adds a text member to the error, writing a JSON null when the text is missing.
+	 * JsonObjectBuilder.add throws a NullPointerException for a null String, which would abort
+	 * the building of the error message itself.
+	 */
+	private static void addText(JsonObjectBuilder builder, String name, String value)
+	{
+		if (value == null)
+		{
+			builder.add(name, JsonValue.NULL);
+		}
+		else
+		{
+			builder.add(name, value);
+		}
+	}
 }
